The order-detail bean keeps every price and quantity as raw text. Anyone who wants a line total, the sum of the order's lines, or a numeric view of the order total has to parse the strings, handle nulls and bad text, and avoid binary floating point. Each caller ends up repeating this, and a single malformed value can crash a screen. The bean should offer read-only numeric views of these fields: line totals and an order-wide sum that give no result, rather than throwing, when data is missing or unreadable. The stored strings and the wire format must stay exactly as they are.

Today the bean is pure storage. Every field of DataBean and OrderDetailsListBean is a String that starts as null and changes only through its setter. The class header says outright that nothing validates or converts values. The field comments push the work onto callers. The totalPrice comment tells them to build a BigDecimal and warns about NullPointerException and NumberFormatException. The productPrice comment warns against binary floating point. The productQuantity comment notes that Integer.parseInt rejects "1.5". The OrderDetailsListBean comment even gives a worked example of a line total, "12.50" times "3" giving 37.50, and then leaves the arithmetic to whoever reads the list.

That spreads a fiddly, error-prone task across the program. The order detail screen already reads this bean heavily: it checks flags, hands the line list to an adapter, and formats the times and logistics text. Any code that wants to show or check amounts has to decide the same things again and again. What happens on null? On blank text? On "abc"? On a decimal quantity? Is the multiplication exact? Put in one place, next to the data it interprets, those decisions become consistent and testable.

I am adding numeric views that sit beside the existing getters and never replace them. OrderDetailsListBean gains getProductPriceValue, getProductQuantityValue and getLineTotal. DataBean gains getTotalPriceValue, getItemsTotal and getItemsQuantity. The string getters and setters stay untouched, so every current caller compiles and gets the same values. The fields stay the same, and a field-based JSON mapper ignores extra methods, so the shape of the response on the wire does not change either.

The conversion rules live in two private static helpers on the outer class, parseDecimal and parseInteger. Both nested classes are static members inside it, so they can call these directly. Each helper trims its input. It returns null for null, for empty text after trimming, and for text the standard parser rejects, catching the NumberFormatException rather than letting it escape. parseDecimal uses new BigDecimal, which keeps "12.50" at scale 2 and avoids the 0.1 + 0.2 problem the productPrice comment describes. parseInteger uses Integer.valueOf, so "3" gives 3 while "1.5" or "3 pcs" give null.

I choose null over throwing on purpose. The bean cannot tell a caller what to show when the server sends junk, and an exception thrown while a view is binding is the worst result. With null, a caller can show a placeholder or fall back to the server's own totalPrice string with a single check. I also choose null over a silent zero. A zero total for a bad price would look like a real amount and could mislead a buyer or supplier. Null keeps the idea the flag comment already uses: an unset value is neither yes nor no, and here neither zero nor anything else.

getLineTotal multiplies the parsed price by the parsed quantity, turned into a BigDecimal with BigDecimal.valueOf on its long value. The result is exact and keeps the price's scale. For price "12.50" and quantity "3" it returns 37.50, which matches the example the class comment already gives. If either part parses to null, the line total is null. Under the present code the same inputs give no number at all until the caller writes the parsing, and a caller who writes new BigDecimal("abc") gets a NumberFormatException.

getItemsTotal walks orderDetailsList and adds up the line totals. Several edge cases need firm answers. An unset list returns null, because the field comment says a null list means it was never set. That is different from a real order with no lines. An empty list returns BigDecimal.ZERO, since an order with no lines has a well-defined sum. A null element, or any line whose total is null, makes the whole result null. A partial sum that quietly drops the unreadable lines would understate the order and look correct. Either the sum covers every line or there is no sum.

getItemsQuantity follows the same rules for quantities. It adds them up in a long and returns a Long, so many large integer quantities cannot overflow an int. It returns null on an unset list, a null element or an unreadable quantity, and zero on an empty list. For quantities "2" and "5" it gives 7. For "2" and "1.5" it gives null, because "1.5" is not a whole number under the same rule getProductQuantityValue uses.

getTotalPriceValue is simply parseDecimal applied to totalPrice. I deliberately do not compare it with getItemsTotal or claim that the two must match. Nothing in this bean says whether the server's total includes freight, discounts or rounding. Building a consistency check would invent business rules the data does not state. Callers who want such a check can now write it in one line with compareTo on the two values.

I considered other approaches. One is changing the field types to BigDecimal and Integer, which would be tidier. But it would change what the existing getters return, break the string equality checks callers already make, and depend on the mapper coercing the JSON the same way. Another is to parse once, inside the setters, into cached fields. That would fall out of step whenever the list is changed through the live reference that getOrderDetailsList hands out, which its comment warns about. Computing on every call from the current strings avoids both problems and is cheap for an order's handful of lines.

The comments must change with the code, because several of them become incomplete or false. The class header no longer holds when it says nothing converts values. It should say the strings are kept as given and that the derived numeric views return null rather than throw. The totalPrice, productPrice and productQuantity comments should point to their new typed getters while keeping the warnings about raw parsing, which are still true for anyone who parses the strings directly. The OrderDetailsListBean comment should name getLineTotal as the way to get the 37.50 from its example. The only new import is java.math.BigDecimal, placed before java.util.List.

Tests should pin down the boundaries. For parsing: "12.50" gives 12.50 with scale 2, " 12.50 " gives the same after trimming, and null, "" and "abc" give null. For quantities, "3" gives 3 while "1.5" and "" give null. A line total of "12.50" by "3" gives 37.50. For getItemsTotal: an unset list gives null, an empty list gives zero, lines "12.50"x"3" and "0.10"x"2" give 37.70, and any line with price "abc" turns the whole sum to null. getItemsQuantity needs the same four cases.

A test should also confirm that the raw getters still return exactly the strings that were set, for example "007" for orderId and "12.50" for productPrice, untouched by the new views. The flag and state strings the screen compares with equals are not involved in any of this, so those comparisons behave exactly as before.

@@ -2,13 +2,16 @@
  * Models the order-detail response as one DataBean with the order, buyer, supplier, payment,
  * logistics and review fields, plus a list of line items. Every value is a String, including
  * prices, quantities, times and status codes, so callers must parse before any arithmetic or
- * comparison. Every field starts as null and is filled only through its setter. Nothing here
- * validates or converts values.
+ * comparison. Every field starts as null and is filled only through its setter. The stored
+ * strings are never validated or rewritten; the *Value, line-total and items-total getters only
+ * derive numbers from them on each call and return null instead of throwing when a value is
+ * missing or unreadable.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.response.order;
 
 import com.bellavan.b2b.qifuyun_android.app.bean.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,44 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a decimal string such as "12.50" after trimming; returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number string such as "3" after trimming; returns null for null, blank,
+     * decimal or non-numeric text instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,8 +120,9 @@
         private String isBuyerEvaluation;
         private String isSellerEvaluation;
         /**
-         * Parse before doing sums, for example with new BigDecimal(totalPrice); a null value
-         * throws NullPointerException and non-numeric text throws NumberFormatException.
+         * Use getTotalPriceValue for a number. Parsing directly, for example with
+         * new BigDecimal(totalPrice), throws NullPointerException for a null value and
+         * NumberFormatException for non-numeric text.
          */
         private String totalPrice;
         private String msg;
@@ -275,6 +317,13 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * totalPrice as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -340,8 +389,55 @@
         }
 
         /**
-         * One ordered product line. Price and quantity are separate strings, so a line total needs
-         * both parsed: price "12.50" with quantity "3" gives 37.50.
+         * Sum of every line total in orderDetailsList, computed from the current strings on each
+         * call. Returns zero for an empty list, and null when the list is unset, holds a null
+         * element, or any line lacks a readable price or quantity, so a partial sum is never
+         * returned.
+         */
+        public BigDecimal getItemsTotal() {
+            if (orderDetailsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetailsListBean item : orderDetailsList) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal line = item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every line's whole-number quantity. Returns zero for an empty list, and null when
+         * the list is unset, holds a null element, or any quantity is missing or not a whole
+         * number.
+         */
+        public Long getItemsQuantity() {
+            if (orderDetailsList == null) {
+                return null;
+            }
+            long sum = 0L;
+            for (OrderDetailsListBean item : orderDetailsList) {
+                if (item == null) {
+                    return null;
+                }
+                Integer quantity = item.getProductQuantityValue();
+                if (quantity == null) {
+                    return null;
+                }
+                sum += quantity.longValue();
+            }
+            return Long.valueOf(sum);
+        }
+
+        /**
+         * One ordered product line. Price and quantity are separate strings; getLineTotal parses
+         * both and multiplies them: price "12.50" with quantity "3" gives 37.50.
          */
         public static class OrderDetailsListBean {
 
@@ -349,13 +445,13 @@
             private String productImg;
             private String productTypeName;
             /**
-             * Parse in decimal form such as BigDecimal, since binary floating point turns 0.1 +
-             * 0.2 into 0.30000000000000004.
+             * Use getProductPriceValue, which parses in decimal form as BigDecimal, since binary
+             * floating point turns 0.1 + 0.2 into 0.30000000000000004.
              */
             private String productPrice;
             /**
              * Integer.parseInt("3") yields 3, while a decimal such as "1.5" throws
-             * NumberFormatException.
+             * NumberFormatException; getProductQuantityValue returns null for such text instead.
              */
             private String productQuantity;
 
@@ -398,6 +494,34 @@
             public void setProductQuantity(String productQuantity) {
                 this.productQuantity = productQuantity;
             }
+
+            /**
+             * productPrice as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getProductPriceValue() {
+                return parseDecimal(productPrice);
+            }
+
+            /**
+             * productQuantity as a whole number, or null when it is unset, blank, a decimal or
+             * not a number.
+             */
+            public Integer getProductQuantityValue() {
+                return parseInteger(productQuantity);
+            }
+
+            /**
+             * Exact price times quantity, keeping the price's scale: "12.50" and "3" give 37.50.
+             * Null when either value is missing or unreadable.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getProductPriceValue();
+                Integer quantity = getProductQuantityValue();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+            }
         }
     }
 }
